Signing and verifying do not treat a failure reported by the cipher consistently. Only one of the four sizes the cipher returns is checked. If any of the others is negative, or larger than the size announced beforehand, the caller gets a NegativeArraySizeException or an index error from array handling instead of the InvalidPayloadException that both operations declare. Code that handles bad payloads by catching that exception misses these cases. Every unusable size should end in InvalidPayloadException with the offending number in its text, and everything that signs or verifies today must give the same result.

Both sign and verify use PayloadCipher in two steps. The first call passes a null buffer and only asks how long the output will be, and the second call fills a buffer of at least that length and returns how many bytes it wrote. That makes four returned sizes in total, and verify tests exactly one of them: the length from the first decrypt call, which raises InvalidPayloadException when it is below zero. That test tells me a negative return is an expected way for the cipher to signal trouble, so the other three deserve the same attention.

The clearest gap is the second decrypt call. Its result goes straight into truncate, whose only precondition is an assertion that the size is not bigger than the array. A negative number satisfies that. Since it also differs from the array length, truncate goes on to allocate new byte[size], and the JVM throws NegativeArraySizeException. Nobody who reads the throws clause of verify would expect that type, because it is unchecked and says nothing about the payload.

Take a MAC length of 32, as HmacSHA256 has, and a payload of 48 bytes, so 16 bytes are ciphertext. Suppose the first decrypt call answers 16 and the second answers -1. Today the check on 16 passes, truncate receives -1, the assertion -1 <= 16 holds, and the caller ends up with NegativeArraySizeException. With the new check the same input gives InvalidPayloadException with the text "Invalid output size (-1, expected 0 to 16)". If the second call answers 10 instead, both versions trim the buffer to the same 10 bytes and go on to the HMAC.

The signing side has no check at all. If the first encrypt call answers -1, the payload array is created with 31 bytes instead of being refused, and the call goes on with a buffer too small even for the HMAC. If the second call answers -1, offset is -1 and System.arraycopy is asked to write at that position, which fails with an index error. In the new code both cases stop at the size that is wrong, the first with "Invalid buffer size (-1)".

A count can also be too large. Say encrypt announces 16, so payload has 48 bytes, and the filling call then reports 20. The HMAC would have to occupy positions 20 to 51 of a 48-byte array, so arraycopy fails. The upper limit I pass is therefore int32Length and not payload.length: 20 is below 48, so comparing against the whole array would let it through. For verify the buffer holds nothing besides the message, so addrLen is the natural limit.

I considered simply repeating the existing if block after each call. That would put four nearly identical blocks into two methods, and the next person to touch one could easily forget the others, which is how the present state looks. Two small private helpers express the two different questions instead: checkBufferSize for an announced length, which only has a lower bound, and checkOutputSize for a written count, which has both. Each returns its argument, so it wraps the cipher call and the two-step shape of the code remains readable.

Another option is to catch the runtime exceptions around the array work and translate them. I reject that because it would also swallow genuine programming mistakes in the same stretch of code, and it reports the symptom after the fact. Putting the check inside truncate is tempting too, but truncate also trims the signed result, where the size includes the HMAC, so it cannot tell which cipher answer was wrong. It stays a plain array helper.

I do add an assertion to truncate that the size is not negative, next to the one that guards the upper end. With the new checks in place neither can fire for a cipher result, and the pair states the full precondition. Assertions are off by default in a JVM, so they document the assumption and do not replace the real checks.

Nothing that works now may start failing, so I check the rejected cases one by one. In verify, a negative count or one above addrLen never gets through truncate today. In sign, a negative announced length leaves less room than the HMAC needs, and a filling count outside 0 to int32Length puts the HMAC partly outside the array. All of these already end in an exception, so only its type and text change. In sign it also comes before initMac, so a key that initMac would refuse as well is now reported second.

The boundaries stay open where they should be. Zero is accepted by both helpers, so an empty result is still possible, and a count equal to the announced length is accepted, which is the case where no trimming is needed. The existing text "Invalid buffer size (" followed by the number is kept word for word for the length query in verify, in case somebody matches on it or looks for it in logs.

Callers are not affected in how they compile. Each HmacVersion holds a HmacSigner and hands it out through getSigner, and the signatures of sign and verify do not move, because both already declare InvalidPayloadException. The Javadoc does need work: sign does not mention when that exception arises, and verify ties it to failed signature verification only, so both get a description that covers unusable cipher sizes.

Tests should pin down round trips for an empty, a short and a longer message, to show that ordinary results do not move. The failure paths need a ciphertext that the cipher refuses only while filling the buffer. Whether a damaged block really produces a negative count there, and not an exception of its own, still has to be checked against PayloadCipher. Whichever way it reports the problem, the test should expect InvalidPayloadException and nothing unchecked. It should also cover a payload exactly as long as the MAC, where the ciphertext length is zero.

@@ -50,15 +50,19 @@
 	 * @param address Message to be signed
 	 * @param key Secret key
 	 * @return Signed message
+	 * @throws InvalidPayloadException If the message cannot be encrypted, which includes the cipher
+	 *             reporting an unusable output size.
 	 */
 	public byte[] sign(final byte[] address, final byte[] key) throws InvalidPayloadException, InvalidKeyException, NoSuchAlgorithmException {
 		// The null buffer only asks for the output length; the second call fills payload, leaving
 		// getMacLength bytes free after it.
-		int int32Length = PayloadCipher.encrypt(key, address, address.length, null);
+		int int32Length = checkBufferSize(PayloadCipher.encrypt(key, address, address.length, null));
 
 		byte[] payload = new byte[int32Length + spec.getMacLength()];
 
-		int offset = PayloadCipher.encrypt(key, address, address.length, payload);
+		// The limit is the announced length and not payload.length, which also counts the bytes kept
+		// free for the HMAC.
+		int offset = checkOutputSize(PayloadCipher.encrypt(key, address, address.length, payload), int32Length);
 
 		Mac mac = initMac(key);
 		// The HMAC is computed over the input address, not over the encrypted bytes.
@@ -67,6 +71,7 @@
 		byte[] hmac = mac.doFinal();
 		assert hmac.length == spec.getMacLength() : "Invalid HMac length";
 
+		// offset lies between 0 and int32Length, so the HMAC always fits behind the encrypted bytes.
 		System.arraycopy(hmac, 0, payload, offset, spec.getMacLength());
 		// Trims to the bytes actually written: with V2, 10 encrypted bytes give a 42-byte result.
 		return truncate(payload, offset + spec.getMacLength());
@@ -78,7 +83,8 @@
 	 * @param payload Message for signature verification
 	 * @param key Secret key
 	 * @return Input message if signature verification was successful.
-	 * @throws InvalidPayloadException If signature verification failed.
+	 * @throws InvalidPayloadException If signature verification failed, or if the payload cannot be
+	 *             decrypted, which includes the cipher reporting an unusable output size.
 	 */
 	public byte[] verify(final byte[] payload, final byte[] key) throws InvalidPayloadException, InvalidKeyException, NoSuchAlgorithmException {
 		byte[] addr;
@@ -92,13 +98,13 @@
 				throw new InvalidPayloadException("Invalid payload length (" + payload.length + ")");
 			}
 
-			int addrLen = PayloadCipher.decrypt(key, payload, payload.length - spec.getMacLength(), null);
-			if (addrLen < 0) {
-				throw new InvalidPayloadException("Invalid buffer size (" + addrLen + ")");
-			}
+			int addrLen = checkBufferSize(PayloadCipher.decrypt(key, payload, payload.length - spec.getMacLength(), null));
 			byte[] intermediateBuffer = new byte[addrLen];
 			// Same length-then-fill pattern as sign, trimmed to the count the second call returns.
-			addr = truncate(intermediateBuffer, PayloadCipher.decrypt(key, payload, payload.length - spec.getMacLength(), intermediateBuffer));
+			// The second call can fail on its own, so its count is checked before it is used.
+			int written = checkOutputSize(
+					PayloadCipher.decrypt(key, payload, payload.length - spec.getMacLength(), intermediateBuffer), addrLen);
+			addr = truncate(intermediateBuffer, written);
 
 			Mac mac = initMac(key);
 			mac.update(addr, 0, addr.length);
@@ -111,6 +117,35 @@
 			}
 		}
 		return addr;
+	}
+
+	/**
+	 * Checks the output length the cipher announces when it is called with a null buffer.
+	 * 
+	 * @param size Length returned by the cipher
+	 * @return The same length, if a buffer can be allocated from it
+	 * @throws InvalidPayloadException If the length is negative.
+	 */
+	private static int checkBufferSize(int size) throws InvalidPayloadException {
+		if (size < 0) {
+			throw new InvalidPayloadException("Invalid buffer size (" + size + ")");
+		}
+		return size;
+	}
+
+	/**
+	 * Checks the number of bytes the cipher reports after filling a buffer.
+	 * 
+	 * @param written Count returned by the cipher
+	 * @param announced Output length the cipher announced before, the highest count accepted
+	 * @return The same count, if it is usable
+	 * @throws InvalidPayloadException If the count is negative or greater than the announced length.
+	 */
+	private static int checkOutputSize(int written, int announced) throws InvalidPayloadException {
+		if (written < 0 || written > announced) {
+			throw new InvalidPayloadException("Invalid output size (" + written + ", expected 0 to " + announced + ")");
+		}
+		return written;
 	}
 
 	/**
@@ -129,6 +164,9 @@
 	private static byte[] truncate(byte[] array, int size) {
 		assert size <= array.length : "Trimmed size is bigger that original array (length: " + array.length + ", needed: " + size
 				+ ").";
+
+		// Cipher results are checked by the callers, so a negative size is a programming error here.
+		assert size >= 0 : "Trimmed size is negative (" + size + ").";
 
 		// Returns the same array when the size already matches.
 		if (array.length != size) {
